Initialization of the ad platform is one-shot today. The first call marks the initializer as done before anything has succeeded. A failed attempt, whether from an empty app id or from the SDK reporting an error, can therefore never be retried. A second call made while the first is still starting, or after it has succeeded, returns without ever invoking its callback, so that caller waits forever.

Every caller should get an answer. Calls made during an attempt should get the same result as that attempt. Calls made after success should be told success right away. Calls made after a failure should start a new attempt. Callers also need a way to ask whether initialization has succeeded or is still in progress.

Today the initializer guards itself with a single boolean, `initialized`, which `init` sets to true on the very first line after the early-return check. It sets it before it has validated the app id and long before `TTAdSdk.start` reports back. Once that flag is set, every later call hits `return;// 已初始化，直接返回` and leaves, and the callback passed in is never touched. The flag really means "init was attempted", but callers treat it as "the SDK is ready", and those are different things.

The worst case is the empty-app-id path. The first call with an empty id invokes `onFailed(-1, ...)` and returns, but `initialized` is already true. If the app id arrives later, for example from a remote config, the next call with a valid id does nothing at all: no `loadConfig`, no `TTAdSdk.init`, no `start`, and no callback. The same holds after `fail(code, msg)` from the SDK. The only callback that ever hears about a failure is the first one, and nothing can try again.

The second problem is concurrency of interest rather than of threads. Suppose a splash screen and a home screen both call `init` while `TTAdSdk.start` is still pending. Only the first caller's `initCallback` is captured by the anonymous `TTAdSdk.Callback`. The second returns early and is never told that the SDK became ready. A caller who calls after success is in the same position and cannot learn that it may load ads now.

Two concrete traces make this plain. Take the present lines. First call `init(name, "", false, a)` makes `a.onFailed(-1, ...)` fire. Then `init(name, "123", false, b)` returns immediately and `b` hears nothing. With the new lines, the first call moves the state to failed and `a` gets the same `onFailed(-1, ...)`. The second call sees a failed state, moves to initializing, runs `loadConfig("123")`, `TTAdSdk.init` and `start`, and `b` receives whatever the SDK reports. In the second trace, `init(..., a)` and then `init(..., b)` are issued before `success()` fires. Today only `a.onSuccess()` runs. With the new lines, `b` is queued behind `a`, and both receive `onSuccess()` in call order when the SDK answers.

I want a small state machine instead of the boolean, with four states: idle, initializing, succeeded, and failed (retryable). Alongside it goes a list of pending callbacks. `init` decides under a lock what to do. If the state is succeeded, it calls `onSuccess()` directly on the calling thread. Otherwise it enqueues the callback, if it is non-null. If an attempt is already running it returns there. If not, it marks the state initializing and proceeds. Every outcome now goes through one of two dispatch helpers. Each one sets the final state, copies and clears the pending list under the lock, and invokes the callbacks outside the lock, so a callback that calls back into `init` cannot deadlock or mutate the list while it is being iterated.

I considered a simpler alternative: only set `initialized` inside `success()`. That fixes retry, but it makes concurrent calls worse, because each one would run `loadConfig`, `TTAdSdk.init` and `start` again while the first attempt is still in flight. It would also still give nobody a way to hear about an attempt started by somebody else. Queuing is the behaviour the class's role as the single gate in front of the SDK actually calls for.

Retrying after an SDK failure raises the question of whether `loadConfig` and `TTAdSdk.init` should run again. `loadConfig` reads a flag from MMKV with a default of true and then writes false to the same key. On a second run it would read false and report a different `adEnabled` value in `sendInitEvent`, which would skew the tracking rather than describe the app. Feeding the SDK a second config object is also probably not what its API expects. So I keep a separate `sdkConfigured` flag. `loadConfig` and `TTAdSdk.init` run only until they have completed once, and a retry only calls `TTAdSdk.start` again. The empty-app-id path never reaches `TTAdSdk.init`, so `sdkConfigured` stays false there, and the first retry with a real id configures the SDK properly.

One consequence: if the SDK was configured with one app id and failed to start, a retry with a different app id still starts the SDK configured with the first one. I think that is the right trade. The app id is expected to be fixed per build, and reconfiguring mid-session is not something this class has ever offered.

The state machine makes an exception from `buildConfig`, `TTAdSdk.init` or `start` more dangerous than before. Today such an exception propagates and the boolean is stuck at true. Without care, the new state would be stuck at initializing, and every later caller would be queued forever. I keep propagating the exception exactly as now, so callers see no difference there. Before rethrowing, I move the state to failed so the next `init` call starts a new attempt. The queued callbacks stay in the list and receive the result of that next attempt, rather than being told a failure message I would have to invent.

Threading deserves a note. `TTAdSdk.Callback` may well be invoked on a thread other than the one that called `init`. That is why the state, `sdkConfigured` and the pending list are only read and written inside `synchronized (this)`. The two new public query methods, for whether init has succeeded and whether it is in progress, are `synchronized` for the same reason. Callbacks themselves are invoked outside the lock, and the thread they run on is unchanged from today in the SDK path. In the already-succeeded path they run on the caller's thread.

The visible changes for callers are deliberate and belong in the comments. A call after success now gets `onSuccess()` where it previously got nothing. A call after failure now retries where it previously did nothing. A call during an attempt now shares that attempt's result. The class Javadoc, the `InitCallback` Javadoc and the `init` Javadoc each get a sentence saying so. The old inline comment `已初始化，直接返回` would be false now, so it goes. The signature of `init` and of `InitCallback` stays exactly as it is. The `sendInitEvent` calls and their arguments in `success()` and `fail()` stay in place, and so does the unused `desc` string in `fail()`, so tracking is unchanged.

What the empty-app-id path hands to `onFailed` is untouched. It is still `-1` and the same `StringDecoder.decode(...)` expression. It now goes through the failure dispatcher, so every caller queued on that attempt gets it, not just the one passed in. A null `initCallback` is still allowed and simply is not queued. The imports need `java.util.ArrayList` and `java.util.List` for the pending list and the snapshot copies.

A test should pin down five things. First, a failure with an empty id followed by a call with a valid id reaches `TTAdSdk.start` and calls the second callback. Second, two calls before `success()` both receive `onSuccess()` exactly once, in order. Third, a call after success gets `onSuccess()` synchronously without a second `start`. Fourth, a retry after `fail(code, msg)` calls `start` again but not `loadConfig` or `TTAdSdk.init`, and all queued callbacks see the retry's outcome. Fifth, an exception thrown during configuration still propagates and leaves the initializer retryable.

@@ -19,7 +19,9 @@
 import app.device.DeviceUtils2;
 import app.ui.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,11 +29,17 @@
 
 /**
  * 广告SDK初始化器，负责广告平台的初始化
+ * <p>
+ * 初始化过程中重复调用会等待同一次初始化结果；初始化成功后再调用会直接回调成功；
+ * 初始化失败后允许再次调用重试。
  */
 public class AdSdkInitializer {
   
   /**
    * 初始化回调
+   * <p>
+   * 初始化进行中时传入的回调会被暂存，待本次初始化结束后统一回调；
+   * 已初始化成功时会在调用线程立即回调成功。
    */
   public interface InitCallback {
     /**
@@ -49,11 +57,38 @@
   
   private static final String appTag = StringDecoder.decode(new byte[]{}, new byte[]{});
   private final Context context;
-  private boolean initialized;
+  /** 未初始化 */
+  private static final int STATE_IDLE = 0;
+  /** 初始化中 */
+  private static final int STATE_INITIALIZING = 1;
+  /** 初始化成功 */
+  private static final int STATE_SUCCESS = 2;
+  /** 初始化失败，可重试 */
+  private static final int STATE_FAILED = 3;
+
+  private int initState = STATE_IDLE;
+  private boolean sdkConfigured;
+  private final List<InitCallback> pendingCallbacks = new ArrayList<>();
   private boolean adEnabled;
   
   public AdSdkInitializer(Context context) {
     this.context = context;
+  }
+
+  /**
+   * 是否已初始化成功
+   * @return true/false
+   */
+  public synchronized boolean isInitSuccess() {
+    return initState == STATE_SUCCESS;
+  }
+
+  /**
+   * 是否正在初始化
+   * @return true/false
+   */
+  public synchronized boolean isInitializing() {
+    return initState == STATE_INITIALIZING;
   }
 
   /**
@@ -245,44 +280,101 @@
   }
 
   /**
+   * 标记初始化成功，并回调所有等待中的回调
+   */
+  private void dispatchSuccess() {
+    List<InitCallback> callbacks;
+    synchronized (this) {
+      initState = STATE_SUCCESS;
+      callbacks = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    for (InitCallback callback : callbacks) {
+      callback.onSuccess();
+    }
+  }
+
+  /**
+   * 标记初始化失败，并回调所有等待中的回调
+   * @param code 错误code
+   * @param message 错误信息
+   */
+  private void dispatchFailed(int code, String message) {
+    List<InitCallback> callbacks;
+    synchronized (this) {
+      initState = STATE_FAILED;
+      callbacks = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+    }
+    for (InitCallback callback : callbacks) {
+      callback.onFailed(code, message);
+    }
+  }
+
+  /**
    * 初始化
+   * 重复调用时：初始化中则等待本次结果，已成功则直接回调成功，已失败则重新初始化
    * @param appName 广告的appName
    * @param appId 广告的appId
    * @param isDebug 是否debug版本
-   * @param initCallback 初始化回调
+   * @param initCallback 初始化回调，可为null
    */
   public void init(String appName, String appId, boolean isDebug, InitCallback initCallback) {
-    if (initialized) {
-      return;// 已初始化，直接返回
-    }
-    initialized = true;
+    boolean alreadySucceeded = false;
+    boolean configureSdk = false;
+    synchronized (this) {
+      if (initState == STATE_SUCCESS) {
+        alreadySucceeded = true;
+      } else {
+        if (initCallback != null) {
+          pendingCallbacks.add(initCallback);
+        }
+        if (initState == STATE_INITIALIZING) {
+          return;// 初始化中，等待本次结果
+        }
+        initState = STATE_INITIALIZING;
+        configureSdk = !sdkConfigured;
+      }
+    }
+    if (alreadySucceeded) {
+      if (initCallback != null) {
+        initCallback.onSuccess();
+      }
+      return;// 已初始化成功，直接回调
+    }
     if (TextUtils.isEmpty(appId)) {// 初始化失败
-      if (initCallback != null) {
-        initCallback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      dispatchFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
       return;
     }
     long startTime = System.currentTimeMillis();
-    loadConfig(appId);
-    TTAdSdk.init(context, buildConfig(appName, appId, isDebug));
-    TTAdSdk.start(new TTAdSdk.Callback() {
-      @Override
-      public void success() {
-        sendInitEvent(true, System.currentTimeMillis() - startTime);
-        if (initCallback != null) {
-          initCallback.onSuccess();
-        }
-      }
-
-      @Override
-      public void fail(int code, String msg) {
-        String desc = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
-        sendInitEvent(false, System.currentTimeMillis() - startTime);
-        if (initCallback != null) {
-          initCallback.onFailed(code, msg);
-        }
-      }
-    });
+    try {
+      if (configureSdk) {// SDK只配置一次，重试时仅重新启动
+        loadConfig(appId);
+        TTAdSdk.init(context, buildConfig(appName, appId, isDebug));
+        synchronized (this) {
+          sdkConfigured = true;
+        }
+      }
+      TTAdSdk.start(new TTAdSdk.Callback() {
+        @Override
+        public void success() {
+          sendInitEvent(true, System.currentTimeMillis() - startTime);
+          dispatchSuccess();
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+          String desc = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg;
+          sendInitEvent(false, System.currentTimeMillis() - startTime);
+          dispatchFailed(code, msg);
+        }
+      });
+    } catch (RuntimeException e) {
+      synchronized (this) {
+        initState = STATE_FAILED;// 允许下次重试，等待中的回调保留到下次结果
+      }
+      throw e;
+    }
   }
 
 }
